The recent-sites panel reads the list of visited sites once, when it is built, and never again. A site visited afterwards does not appear until the view is recreated. If the panel started empty, it keeps showing the empty text even after the user has visited sites. Callers need a way to have the panel reload its sites on demand. The panel should also reload by itself whenever it comes back on screen. After a reload, slots that no longer hold a site must be blank and must not react to taps.

Right now everything happens in the constructor. It assigns recentItems from RecentSites.getRecentSites(context), inflates the layout and wires the clear button. It then either shows emptyText and hides contentLayout, or calls fillRecentTexts. Nothing runs after that, so what the panel shows is fixed at construction time. There is no public method that redraws it, and the layout never looks at the stored sites again when the user returns to the screen.

Take a panel built while the user has two recent sites. The user opens another site from slot one and visits two more, then comes back. Today the panel still shows the same two titles, because nothing reloads the list. With the new code, the window turning visible triggers a reload. If the stored list now has five entries, slots one to four get the first four titles, since the loop stops at textIds.length.

The empty case is worse. If getRecentSites returns an empty list at construction, the constructor shows emptyText, sets contentLayout to GONE and returns. Nothing ever makes contentLayout visible again. With the new code, the empty/non-empty decision lives in a separate private routine, showRecentSites, and that routine sets both views explicitly each time it runs. In the non-empty case emptyText becomes GONE and contentLayout VISIBLE. In the empty case the reverse happens.

I am adding a public refresh(). It reassigns recentItems from RecentSites.getRecentSites(context) and then calls showRecentSites. I am also overriding onWindowVisibilityChanged so that it calls refresh() when the visibility is View.VISIBLE. That covers the common case of coming back from the browser without every host having to remember to call refresh(). Other code can still call refresh() directly, for example after it has cleared the store.

The constructor keeps loading the sites before inflation, exactly where it does today. RecentClearListener is built with this inside the constructor and may look at recentItems early, so I don't want to move the first load after that point. The constructor now ends by calling showRecentSites instead of repeating the check inline. The first attach also fires onWindowVisibilityChanged, so the store is read twice on startup. That costs one extra read of a short list, and I accept it rather than add a flag to skip the first callback.

One alternative is to call fillRecentTexts again from outside. That is not enough, because fillRecentTexts never touches visibility and returns nothing for the empty case. Another option is for the layout to register for change notifications from RecentSites. But I only know that the store offers getRecentSites, so a reload when the panel becomes visible is the approach that fits what the code already uses.

Filling the slots more than once exposes a gap in the old clearing loop. The loop blanks each slot's text but leaves its tag and click listener in place. Suppose a first fill puts four sites in the slots and a later reload finds only two. Slots three and four would then look empty yet still carry the old DefaultBookmark tag and a RecentItemClickListener, so a tap on a blank slot would probably open a stale site. I am moving the clearing into its own routine, clearRecentTexts. It sets the text to empty, sets the tag to null, sets the click listener to null and then sets clickable to false. The last step is needed because setOnClickListener on a view makes it clickable even when the listener is null. fillRecentTexts calls this routine first, and the empty branch of showRecentSites calls it as well. So after a reload to an empty list no slot keeps an old site, even though the container is hidden. That replaces the old comment saying the empty branch leaves the slots untouched. I am correcting that comment, the one in the fill loop, and the class description.

If getRecentSites returns null, behaviour matches today: recentItems holds null and the empty state is shown. RecentClearListener and RecentItemClickListener keep receiving the same RecentLayout with the same fields, so their constructors still compile and see what they see today. They probably read recentItems and the views at click time. If the clear listener keeps its own reference to the list from construction, a later refresh would hand the layout a different list object. That still has to be checked, though clearing and then refreshing would still end in the empty state, since the store would return nothing.

A test should build the layout over a store with two sites, then add three more and call refresh(). It should expect four titles and contentLayout visible. A second case starts empty, so emptyText is visible, adds one site and refreshes. It should expect emptyText GONE, slot one titled and clickable, and slots two to four blank, untagged and not clickable. A third case goes from four sites down to one. It should expect slots two to four to have no tag and to ignore clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four recently visited sites as tappable text slots, with a clear button and an
  * empty-state text. The constructor loads the sites, inflates the layout, wires the clear button
- * and then either shows the empty text or fills the slots. RecentClearListener and
- * RecentItemClickListener read this layout's context, list and views directly.
+ * and then either shows the empty text or fills the slots. refresh() reloads the sites and redraws
+ * the panel; it also runs whenever the layout's window becomes visible again. RecentClearListener
+ * and RecentItemClickListener read this layout's context, list and views directly.
  */
 package com.nd.hilauncherdev.plugin.browser.visit;
 
@@ -49,27 +50,59 @@
 		clearView.setOnClickListener(new RecentClearListener(this));
 		
 		contentLayout = (LinearLayout) findViewById(R.id.recent_layout_id);
-		// A null or empty result shows the empty text, hides the slot container and leaves the
-		// slots untouched.
+		showRecentSites();
+	}
+	
+	/**
+	 * Reloads the recent sites and redraws the slots or the empty text, so the panel follows
+	 * visits and clears made after it was built.
+	 */
+	public void refresh(){
+		recentItems = RecentSites.getRecentSites(context);
+		showRecentSites();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back on screen, e.g. from the browser, picks up sites visited in the meantime.
+		if(visibility == View.VISIBLE){
+			refresh();
+		}
+	}
+	
+	private void showRecentSites(){
+		// A null or empty list shows the empty text, hides the slot container and blanks the slots.
 		if(recentItems == null || recentItems.size() == 0){
 			emptyText.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			clearRecentTexts();
 			return;
 		}
 		
+		emptyText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 		fillRecentTexts(recentItems);
-		
+	}
+	
+	private void clearRecentTexts(){
+		// Drops text, tag and listener so a blank slot no longer opens a site from an earlier fill.
+		for(int i=0;i<textIds.length;i++){
+			TextView item = (TextView) contentLayout.findViewById(textIds[i]);
+			item.setText("");
+			item.setTag(null);
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
 	}
 	
 	private void fillRecentTexts(ArrayList items){
 		// 先清空原先有的
-		for(int i=0;i<textIds.length;i++){
-			TextView item = (TextView) contentLayout.findViewById(textIds[i]);
-			item.setText("");
-		}
+		clearRecentTexts();
 		
 		// Fills the first min(4, size) slots. With two sites, slots one and two get a title, tag
-		// and click listener, while three and four stay blank without a listener.
+		// and click listener, while three and four stay blank, untagged and not clickable, even
+		// when an earlier fill had put sites there.
 		for(int i=0;i<textIds.length && i<items.size();i++){
 			TextView item = (TextView) contentLayout.findViewById(textIds[i]);
 			item.setText(((DefaultBookmark)items.get(i)).title);
